The call history screen loses track of its empty state in two edge cases. If a history update arrives without a list, the handler dereferences it and the screen probably crashes. If a redraw broadcast follows the adapter's data shrinking to nothing, the screen stays blank instead of showing the "no calls" box. Both cases should leave the screen in a sensible state, with the reload spin stopped.

Today `onCallHistoryUpdate` takes `callHistoryUpdate.getCalls()` at face value. The first thing it does is log `getCalls().size()`, and then it hands the same value to `callAdapter.setList`. If an update carries no list, for example because the async read failed and the event was posted anyway, the log line throws a NullPointerException inside an Otto subscriber. Otto probably wraps that and rethrows it on the main thread, so the app goes down instead of simply keeping the old rows. The second weakness is in `onReloadInfo`. It calls `callAdapter.notifyDataChanged()` and clears the spin, but it never calls `checkCallList()`. That receiver exists to redraw data the adapter already holds, and that data can probably change in place, for instance when a row is removed. So when the list shrinks to zero, `recyclerView` stays VISIBLE and `box_none` stays GONE.

For a list-less update I can either treat it as an empty history or ignore it. Treating it as empty would mean inventing an empty list of the adapter's element type, and it would also claim the user has no calls when the read simply produced nothing. Keeping the rows already shown is the honest choice: the file copy or the previous read is still the best data available. The spin still has to stop, though. It was started with `setFillAfter(true)` and would otherwise keep its rotated state until a later update with a list, a `RELOAD_INFO` redraw or the next resume cleared it. So the guard logs, clears the animation and returns before touching the adapter. I drop no check on the event object itself, because Otto does not post null events.

For the redraw path, the fix is just to run `checkCallList()` after `notifyDataChanged()`. That keeps the box logic in one method instead of repeating the count test inside the receiver. `checkCallList()` only reads `callAdapter.getItemCount()` and toggles two views. The receiver is registered between `onResume` and `onPause`, after `onCreateView` has set `view`, so calling it there is safe.

Some comments have to follow. The doc on `onCallHistoryUpdate` says the new list always replaces the old one, and the doc on `checkCallList` says it runs after each update. Neither stays true once a list-less update is skipped and the redraw broadcast also checks the box. The `onReloadInfo` doc should mention the empty box too.

Two examples. First, an update whose `getCalls()` is null while three rows are shown: today the log line throws. Afterwards an error line is logged, the three rows remain, `recyclerView` stays visible and the spin stops. Second, the adapter drops from one item to zero and then `RELOAD_INFO` arrives: today `getItemCount()` is 0 but the screen shows an empty list area. Afterwards `box_none` becomes VISIBLE and `recyclerView` GONE. A test should pin down both of these, plus the ordinary case: an update with two calls still replaces the list and hides `box_none`.

@@ -110,7 +110,8 @@
 
     /**
      * Shows box_none instead of the list when the adapter is empty, e.g. 0 items hides
-     * recyclerView and 3 items shows it; called after the first load and after each update.
+     * recyclerView and 3 items shows it; called after the first load, after each update that
+     * carries a list and after each RELOAD_INFO redraw.
      */
     private void checkCallList() {
         if (callAdapter.getItemCount() < 1) {
@@ -123,11 +124,20 @@
     }
 
     /**
-     * Runs only while registered on the bus (onResume to onPause); the new list replaces the old
-     * one entirely, then the empty box and spin are brought in line with it.
+     * Runs only while registered on the bus (onResume to onPause); a new list replaces the old
+     * one entirely, then the empty box and spin are brought in line with it. An update without a
+     * list leaves the rows already shown and only stops the spin.
      */
     @Subscribe
     public void onCallHistoryUpdate(CallHistoryUpdate callHistoryUpdate) {
+
+        if (callHistoryUpdate.getCalls() == null) {
+            // A read that yields no list says nothing about the history, so the current rows and
+            // the empty box stay as they are; the spin is stopped so the button does not stay turned.
+            Log.e("onCallHistoryUpdate", "getList | missing, keeping current list");
+            imgReload.clearAnimation();
+            return;
+        }
 
         Log.e("onCallHistoryUpdate", "getList | " + callHistoryUpdate.getCalls().size());
 
@@ -170,12 +180,16 @@
     }
 
     /**
-     * Redraws from data the adapter already holds; no read is started here.
+     * Redraws from data the adapter already holds and brings the empty box in line with it; no
+     * read is started here.
      */
     private BroadcastReceiver onReloadInfo = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             callAdapter.notifyDataChanged();
+            // The held data may have shrunk since the last check, e.g. to no rows at all, so the
+            // list and box_none are switched to match it.
+            checkCallList();
             imgReload.clearAnimation();
         }
     };
